The viewer tests check the saved file's bytes only once, for a single PDF named report.pdf. Every successful call sends the same fixed PDF content. Nothing checks that a refused document (missing data, a ".." name, malformed base64) never reaches a viewer. Nothing shows what happens when a name is opened a second time.

The suite should be able to send content other than the fixed PDF and read back what was stored under a given name. It should then pin down four things:
- the basename rule applies to the stored file, not only to the URI
- a given mime wins even for an unknown extension
- refusals start no viewer
- reopening a name replaces its file and leaves other files alone

Today every successful open in this test class goes through `opened(name, mime)`. That helper always passes the `PDF` constant as data, asserts that the call resolved, and returns the next started Intent. The suite can therefore never tell two documents apart by content. Every file the plugin writes holds the same "%PDF-1.4" bytes.

The only content check is in `openHandsTheDocumentToAViewer`. It reads `certis-documents/report.pdf` out of the activity's cache directory with `Files.readString`. No other test looks at the disk.

So `nameKeepsOnlyItsBaseName` proves only one thing: the content URI ends in `x.pdf` for the name "a/b/x.pdf". It does not prove that the bytes actually landed under that base name in the cache folder. A plugin that builds the URI from the base name but writes to a nested path would still pass.

The refusal tests share a related blind spot. `startMakesDocumentViewerReachable` and the first two assertions of `refusesDotDotMalformedDataAndNoViewer` look only at `getErrorCode()`. They would still pass if the plugin rejected the call and also fired a viewer Intent.

Robolectric's shadow activity queues every started Intent. `getNextStartedActivity` returns null once that queue is empty. Checking for null right after a refused call is therefore an exact statement that no viewer was started.

I want the helpers to carry these checks, so each test stays a few lines long. First, `opened` gets a second form that takes the base64 data. The existing two-argument form delegates to it with `PDF`, so every current caller behaves exactly as before.

Second, a `saved(name)` helper reads the stored file back as a string. This is the same `Files.readString` on `getCacheDir().toPath().resolve("certis-documents/" + name)` that the report test already uses inline. That test switches to the helper with an unchanged check.

Third, a `refused(data, name)` helper sends the call with no mime. It asserts that no Intent was started and returns the error code, so the tests keep comparing codes exactly as they do now.

I keep the `no_viewer` case on the plain `open` helper. Once `checkActivities(true)` is on, `startActivity` throws when nothing handles the Intent, and I would rather not tie that assertion to whether the shadow records the failed Intent. The comment saying that check must stay last remains true.

For the second content, I add a small constant `TEXT`, "aGVsbG8=", which is the base64 of "hello". It is short, valid base64, and clearly different from the PDF header.

With it, a new test opens "report.pdf" and "other.pdf" with the PDF data, then opens "report.pdf" again with `TEXT`. Under the present helpers the third call cannot be written with `opened`. Under the new ones it is expected to resolve, and the URI is expected to stay `URI + "report.pdf"`. `saved("report.pdf")` should then give "hello" while `saved("other.pdf")` still gives "%PDF-1.4". Reopening a name replaces that one file in place and touches no other. That is the behaviour a viewer cache needs, so repeated opens of the same attachment show the latest content.

Two smaller sharpenings ride on the helpers. `nameKeepsOnlyItsBaseName` additionally asserts `saved("x.pdf")` equals "%PDF-1.4". `mimeGivenWinsElseUnknownExtensionIsOctetStream` additionally asserts that `opened("report.zzz", "text/plain")` has type "text/plain". Today the suite shows the given mime winning only over a known extension, and the octet-stream fallback only when no mime is given. The combination of an unknown extension with an explicit mime is the case where a plugin might wrongly fall back.

Concretely, `open(null, "a.pdf", null)` today yields the code "empty" and the test stops there. With `refused(null, "a.pdf")` it must still yield "empty", and additionally the shadow's next started activity must be null. Likewise `refused("A", "x.pdf")` must give "io" with no Intent, and `refused(PDF, "..")` must give "path" with no Intent.

Each test builds a fresh activity in `start`, and `getNextStartedActivity` consumes what it returns. So the null checks are not disturbed by Intents from earlier calls in the same test: every successful `opened` has already taken its own Intent off the queue.

The class comment describes the helpers, so it has to mention the new ones and the no-viewer rule. A new static import of `assertNull` is the only library addition, and it comes from the JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the DocumentViewer plugin under Robolectric. Each test builds a fresh MainActivity, sends
  * a PluginCall with base64 data, a name and an optional mime through the activity's bridge, and
- * then checks the call's error code or resolution and the viewer Intent that the plugin started.
- * The helpers open and opened build the call and fetch that Intent. The setup clears
+ * then checks the call's error code or resolution, the viewer Intent that the plugin started and
+ * the file it saved. The helpers open and opened build the call and fetch that Intent, opened
+ * taking the base64 data when a test needs content other than PDF; saved reads the file back and
+ * refused checks that a rejected call started no viewer. The setup clears
  * FileProvider's static root cache before the activity exists.
  */
 package fr.valbevia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
      */
     private static final String URI = "content://fr.valbevia.client.fileprovider/certis-documents/";
     private static final String PDF = "JVBERi0xLjQ="; // "%PDF-1.4"
+    private static final String TEXT = "aGVsbG8="; // "hello"
 
     private MainActivity activity;
 
@@ -61,16 +65,33 @@
     }
 
     private Intent opened(String name, String mime) throws Exception {
-        assertTrue(open(PDF, name, mime).isResolved());
+        return opened(PDF, name, mime);
+    }
+
+    /** Like opened above, but with the base64 data the test chooses. */
+    private Intent opened(String data, String name, String mime) throws Exception {
+        assertTrue(open(data, name, mime).isResolved());
         // getNextStartedActivity removes the Intent it returns, so each call of opened sees only
         // its own Intent.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Content of the file the plugin saved under this base name, read as UTF-8. */
+    private String saved(String name) throws Exception {
+        return Files.readString(activity.getCacheDir().toPath().resolve("certis-documents/" + name));
+    }
+
+    /** Error code of a call the plugin rejects; a rejected document must reach no viewer. */
+    private String refused(String data, String name) throws Exception {
+        String code = open(data, name, null).getErrorCode();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return code;
+    }
+
     @Test
     public void startMakesDocumentViewerReachable() throws Exception {
         // The plugin itself answers, by its rule for missing data.
-        assertEquals("empty", open(null, "a.pdf", null).getErrorCode());
+        assertEquals("empty", refused(null, "a.pdf"));
     }
 
     @Test
@@ -80,25 +101,36 @@
         assertEquals(URI + "report.pdf", view.getData().toString());
         assertEquals("application/pdf", view.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
-        assertEquals("%PDF-1.4", Files.readString(activity.getCacheDir().toPath().resolve(
-            "certis-documents/report.pdf")));
+        assertEquals("%PDF-1.4", saved("report.pdf"));
     }
 
     @Test
     public void mimeGivenWinsElseUnknownExtensionIsOctetStream() throws Exception {
         assertEquals("text/plain", opened("report.pdf", "text/plain").getType());
         assertEquals("application/octet-stream", opened("report.zzz", null).getType());
+        assertEquals("text/plain", opened("report.zzz", "text/plain").getType());
     }
 
     @Test
     public void nameKeepsOnlyItsBaseName() throws Exception {
         assertEquals(URI + "x.pdf", opened("a/b/x.pdf", null).getData().toString());
+        assertEquals("%PDF-1.4", saved("x.pdf"));
+    }
+
+    @Test
+    public void reopeningANameReplacesItsFileAndOtherNamesStay() throws Exception {
+        opened("report.pdf", null);
+        opened("other.pdf", null);
+        Intent view = opened(TEXT, "report.pdf", null);
+        assertEquals(URI + "report.pdf", view.getData().toString());
+        assertEquals("hello", saved("report.pdf"));
+        assertEquals("%PDF-1.4", saved("other.pdf"));
     }
 
     @Test
     public void refusesDotDotMalformedDataAndNoViewer() throws Exception {
-        assertEquals("path", open(PDF, "..", null).getErrorCode());
-        assertEquals("io", open("A", "x.pdf", null).getErrorCode());
+        assertEquals("path", refused(PDF, ".."));
+        assertEquals("io", refused("A", "x.pdf"));
         // From here on, startActivity throws when nothing handles the Intent, so this check has to
         // stay last.
         shadowOf(activity.getApplication()).checkActivities(true);
